The homework summary gives an accuracy for every question, but a teacher who wants the badly answered ones has to look through every group by hand. Nothing in the response classes picks them out.

Given an accuracy limit, the summary should yield the questions strictly under it, worst first, with ties kept in received order. It should also say which groups hold such questions, and a single group should yield its own. While nobody has submitted, the summary should report none, since zeros then mean nothing. Parsing and all present accessors must behave as they do now.

The header describes this entry as a homework summary whose per-item values are reached through data, then dataList, then each group's value. The three inner classes are plain holders, one getter and one setter per field. So the accuracy of each question is in memory once the response is parsed, but the only way to ask "which questions went badly" is to write the nested walk outside, compare each accuracy and sort the result.

CheckHomeWorkActivity parses the entry with Gson, takes the payload from getData, and feeds the TiInfos groups and their MyTiBean items to two adapters. That is a per-question view of one homework, and it is probably where a teacher decides what to go over again in class. A selection of the weak questions belongs beside the data it is computed from, so that any such view gets the same answer to the same question.

I want each level to answer for what it holds. MyTiBean knows its accuracy, so it decides whether it is under a limit, in isBelow. TiInfos knows its value list, so it collects its own matching items. AnHomeWorkByTiMu knows all groups and the number of submissions, so it gathers across groups, sorts, and can also name the groups concerned. Each method stays a few lines long, and none of them needs to dig through two levels of lists.

The limit is a parameter and not a constant. The obvious alternative is to compare against avgAccuracy, which the header lists among the payload's values. That would tie the meaning of "weak" to how this one homework went: in a homework where everything went badly, roughly half the bad questions would be hidden. A caller who does want that reading can pass the average as the limit. It also spares me from asserting a scale for accuracy, which is just an int here; the caller passes a limit on whatever scale the values arrive in.

The comparison is strict. A question at exactly the limit is not weak, which matches the ordinary reading of "below 60". With a limit of 0 nothing can match as long as accuracies are not negative.

Take a homework with submitNum 20 and two groups. Group "A" holds tid 11 with accuracy 80 and tid 12 with accuracy 45; group "B" holds tid 21 with accuracy 45 and tid 22 with accuracy 30. Today the payload can only hand back the two groups as they came, and the caller gets four accuracies to sift. With the new methods, getItemsBelow(60) on the payload gives tids 22, 12, 21 in that order, and getKeysBelow(60) gives "A" and "B". With a limit of 45 the first gives only tid 22 and the second only "B", because 45 is not under 45.

Tids 12 and 21 tie at 45, and they come out in group order. Collections.sort is stable, so equal accuracies keep the order in which the groups were walked. That matters on a screen, since a refresh with the same data should not shuffle rows. For the comparison itself I use a plain less-than rather than subtracting one int from the other, which avoids overflow, and I avoid Integer.compare because an Android project may still support platform levels that lack it.

The case that would mislead most is a homework nobody has handed in. The accuracies are ints, so a value that never arrives reads 0, and a server reporting on zero submissions probably sends 0 as well. Take the same two groups with submitNum 0 and every accuracy 0: a naive filter with limit 60 would call all four questions weak, and the teacher would see a list of failures for work that does not exist. Both payload methods therefore go through hasResults, which requires submitNum above 0, and return an empty list otherwise.

A single TiInfos has no submission count, so its own getItemsBelow cannot make that distinction. I would rather say so in its comment than pass the count down or reach for an outer object. Code that holds the whole payload should ask the payload; code that holds only a group has to know whether there are submissions before it trusts the answer.

Reaching for an outer object is in fact something I must avoid. These classes are non-static inner classes, and Gson may create them without a usable enclosing instance, in which case anything that touches the entry from inside them can fail at run time although it compiles. That rules out a tempting design: returning new, filtered TiInfos groups, since constructing one needs the enclosing entry. So I return flat lists of the existing MyTiBean objects and plain String keys. The comparator is an anonymous class, but the object around it is the payload itself, which always exists when the method runs. The header comment should record this rule, because the next person to extend these classes could easily break it. Turning the classes static would remove the hazard, but any code that creates them through an entry would stop compiling, so I leave their shape alone.

Missing lists need an answer too. A payload whose dataList never arrived has no weak questions, so hasResults covers that as well, and a group with a null value contributes nothing. The comment on TiInfos says today that neither key nor value is checked for null. That remains true of the setters but not of the whole class once getItemsBelow exists, so the wording has to follow. A null element inside either list is not handled; a well-formed response has no reason to contain one, and I prefer a visible failure to quietly skipping a question.

The same comment says that keys are not checked for duplicates across groups. getKeysBelow keeps to that and gives one entry per matching group, in dataList order, so two groups sharing a key produce the key twice. Merging them would decide something about the data that this class does not otherwise decide. It does not sort by severity either, since its natural use is to mark group headings where they already stand.

Nothing about parsing changes. Gson works from fields, and I introduce only methods, so the JSON read into these classes maps exactly as before. The existing getters and setters are untouched, and the result lists are fresh ArrayList instances, so sorting or clearing one never disturbs dataList or a group's value. The items inside are shared, though, so setting a field on one is seen through the group too.

A test should pin the two-group example at limits 60 and 45, covering the strict bound, the order and the tie. It should repeat it with submitNum 0 and expect empty lists from the payload, then with a null dataList and with one group whose value is null. At least one of these cases should build the payload through Gson from a JSON string rather than with setters, because that is how the real objects come about and the only way to catch an accidental dependency on the enclosing entry. A final check that dataList keeps its order after a call guards against sorting the wrong list.

@@ -2,13 +2,17 @@
  * Response entry for a homework summary. AnHomeWorkByTiMu holds counts, an avgAccuracy, a long
  * deadline and a dataList of TiInfos groups. Each TiInfos pairs a String key with a list of
  * MyTiBean items, so per-item values are reached through data, then dataList, then each group's
- * value. All three inner classes are non-static plain holders with one getter and one setter per
- * field and no validation.
+ * value. All three inner classes are non-static holders with one getter and one setter per field
+ * and no validation. On top of that they can tell which items fall under an accuracy limit. Those
+ * methods must not touch the enclosing entry, because objects built by Gson may not have one.
  */
 package com.albeza.teacher.httpresponse.school;
 
 import com.albeza.teacher.httpresponse.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnHomeWorkByTiMuEntry extends BaseEntry {
@@ -90,11 +94,58 @@
         public void setTidNum(int tidNum) {
             this.tidNum = tidNum;
         }
+
+        /**
+         * Items of all groups whose accuracy is under limit, lowest accuracy first. Items with
+         * equal accuracy keep the order they have in dataList. The list is a new one on every
+         * call, and it is empty while nobody has submitted.
+         */
+        public List<MyTiBean> getItemsBelow(int limit) {
+            List<MyTiBean> items = new ArrayList<>();
+            if (!hasResults()) {
+                return items;
+            }
+            for (TiInfos group : dataList) {
+                items.addAll(group.getItemsBelow(limit));
+            }
+            Collections.sort(items, new Comparator<MyTiBean>() {
+                @Override
+                public int compare(MyTiBean left, MyTiBean right) {
+                    return left.compareAccuracy(right);
+                }
+            });
+            return items;
+        }
+
+        /**
+         * Keys of the groups that hold at least one item under limit, in dataList order. There is
+         * one entry per group, so a key shared by two such groups appears twice.
+         */
+        public List<String> getKeysBelow(int limit) {
+            List<String> keys = new ArrayList<>();
+            if (!hasResults()) {
+                return keys;
+            }
+            for (TiInfos group : dataList) {
+                if (!group.getItemsBelow(limit).isEmpty()) {
+                    keys.add(group.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Without a submission an accuracy of 0 says nothing about the item.
+         */
+        private boolean hasResults() {
+            return submitNum > 0 && dataList != null;
+        }
     }
 
     /**
-     * One keyed group: key is the group's String and value is its MyTiBean list. Neither is
-     * checked for null, and keys are not checked for duplicates across groups.
+     * One keyed group: key is the group's String and value is its MyTiBean list. The setters check
+     * neither for null, and keys are not checked for duplicates across groups. getItemsBelow
+     * treats a null value as an empty group.
      */
     public class TiInfos {
 
@@ -115,6 +166,24 @@
 
         public void setValue(List<MyTiBean> value) {
             this.value = value;
+        }
+
+        /**
+         * Items of this group whose accuracy is under limit, in the order of value. A group does
+         * not know whether anybody has submitted; AnHomeWorkByTiMu.getItemsBelow takes that into
+         * account.
+         */
+        public List<MyTiBean> getItemsBelow(int limit) {
+            List<MyTiBean> items = new ArrayList<>();
+            if (value == null) {
+                return items;
+            }
+            for (MyTiBean item : value) {
+                if (item.isBelow(limit)) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
     }
 
@@ -144,6 +213,23 @@
             this.accuracy = accuracy;
         }
 
+        /**
+         * True when accuracy is strictly under limit. An accuracy that was never set counts as 0.
+         */
+        public boolean isBelow(int limit) {
+            return accuracy < limit;
+        }
+
+        /**
+         * Comparator result that puts the item with the lower accuracy first.
+         */
+        public int compareAccuracy(MyTiBean other) {
+            if (accuracy == other.accuracy) {
+                return 0;
+            }
+            return accuracy < other.accuracy ? -1 : 1;
+        }
+
         public int getCurrentNum() {
             return currentNum;
         }
